Stepping through the classic dimension portal can drop the traveller straight out of the world. Travel always lands the entity at the top of the heightmap in the target level, at its own x and z. If that column holds no blocks at all, as can happen in a dimension with open gaps, the "surface" is the very bottom of the world and the entity falls into the void. Arriving over an empty column should instead keep the traveller at a sensible height and give them something to stand on. It must not disturb any blocks already there, and it must not change where travel lands over normal ground.

Today the travel code in m_7892_ takes the entity's x and z, floors them to a column, and asks the destination level for the top of the MOTION_BLOCKING heightmap there. That value becomes y, and players go through m_8999_ while other entities go through changeDimension with a fixed PortalInfo. Nothing looks at what is actually under the landing point. The height is trusted as a floor.

That trust fails in one case. When a column contains no motion-blocking block at all, the heightmap has nothing to report above the lowest build height. It probably returns exactly that lowest height. The entity is placed at the bottom edge of the world with only void below it, and it falls out. The overworld always has its bottom layer, so the risk is mainly on the way into the classic dimension. That dimension may well have open columns, since it is not generated like the overworld. A portal built above such a gap is a death trap, and the player cannot tell from the overworld side.

I want the common case to stay exactly as it is. So the new logic only takes over when the reported height is at or below the destination's minimum build height, m_141937_. Any real block in the column, even a single one at the very bottom, gives a height above that minimum and is returned unchanged. For a column whose only block sits at the lowest layer, the height is minimum plus one, and the existing behaviour applies.

For the empty case, the entity needs a height to keep. The obvious candidate is its own current y, read through m_20186_ next to the m_20185_ and m_20189_ calls already used for x and z. Position is deliberately not scaled between the dimensions, so keeping y unscaled matches that. The two levels may have different build limits, so I clamp it. The lowest allowed value is minimum plus one, so the block underneath still lies inside the world. The highest is m_151558_ minus two, because that maximum is exclusive and I want the landing block and the one above it in range.

Landing at a height in mid-air just delays the fall, so a floor is needed. I lay a small square of BETACOBBLESTONE one block below the landing height, centred on the landing column. The frame material is the natural choice: the player already had to gather it to build the portal, and it matches the mod. The size is a private constant, PLATFORM_RADIUS. It is set to 1, which gives a 3 by 3 square, enough to step off the arrival spot without falling. Each platform block is placed only where m_46859_ reports the position open. A neighbouring column that does have blocks at that height is left alone, so nothing built or generated gets overwritten. I use flag 3 so clients see the new blocks and neighbours get updated. This differs from the 18 used for portal filling, where neighbour updates had to be avoided.

An alternative is to search the destination for the nearest solid column and move the entity sideways to it. I reject that. It would break the promise that the entity arrives at its own x and z, which the return trip relies on to land near the original portal. It could also scan far in a sparse dimension. Another option is building a return portal on arrival. That is a much bigger feature, and it raises placement questions the frame helpers do not answer.

I put this in one private helper, landingHeight, taking the destination, x, the entity's y, and z. m_7892_ then needs only one changed line where y is computed. y stays a local assigned once, so the anonymous ITeleporter can still capture it. The helper runs only after the ServerLevel check and the null check on destination, so block placement never happens on the client. The header comment and the method's javadoc currently say travel always lands on the heightmap top or the surface, and the inline comment about the column describes only that case. They need to mention the empty-column exception.

Two examples. An entity at x 10.4, y 70.3, z -3.2 steps into a portal in the overworld. Suppose the classic dimension has ground in column 10, -4 with its top at 64, so the heightmap returns 65. Both the present and the new code land it at 10.4, 65, -3.2, with no blocks placed. Now suppose that column is empty, and the destination spans 0 to 256. The heightmap gives 0. Today the entity is placed at y 0 and falls into the void. With the change, y becomes max(1, min(70, 254)), which is 70. Nine BETACOBBLESTONE blocks are laid at y 69 from x 9 to 11 and z -5 to -3, and the entity lands at 10.4, 70, -3.2 standing on them. An entity arriving from y 300 into the same empty column would be clamped to 254, with the platform at 253.

A test should pin down both branches. It should check that a column with ground returns the plain heightmap value and changes no blocks. It should also check that an empty column yields the clamped height, with BETACOBBLESTONE in every open spot of the square below it. A third case should put a different block inside the square and confirm it survives untouched.

@@ -3,8 +3,9 @@
  * measure and check that frame within one upright plane, and m_7892_ moves an entity that touches
  * the portal. portalSpawn tries the plane that runs east first and the one that runs south second.
  * In each plane it walks from pos to the lowest and leftmost open block, counts the width and the
- * height, and fills the area only if isWhole passes. Travel always lands the entity at the top of
- * the heightmap in the target level, at its own x and z.
+ * height, and fills the area only if isWhole passes. Travel lands the entity at the top of the
+ * heightmap in the target level, at its own x and z. Over a column with no blocks at all it keeps
+ * its own height instead, on a small platform of Beta Cobblestone.
  */
 package net.mcreator.classicdecoration.block;
 
@@ -39,6 +40,12 @@
 	 * which way the entity travels.
 	 */
 	public static final ResourceKey<Level> CLASSICDIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("classicdecoration:classicdimension"));
+
+	/**
+	 * Half the side of the square of BETACOBBLESTONE laid under an entity that arrives over a column
+	 * with no blocks in it. A value of 1 gives a 3 by 3 platform.
+	 */
+	private static final int PLATFORM_RADIUS = 1;
 
 	public ClassicdimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1f).m_60918_(SoundType.f_56744_).m_60953_(s -> 11).m_60993_());
@@ -120,8 +127,32 @@
 	}
 
 	/**
+	 * Returns the height at which an entity at x and z lands in destination. Normally this is the
+	 * top of the MOTION_BLOCKING heightmap. Where that column holds no blocks at all, the entity
+	 * would drop out of the world, so it lands at fromY instead, kept inside the build height, on a
+	 * platform of BETACOBBLESTONE. The platform only fills blocks that are open.
+	 */
+	private static int landingHeight(ServerLevel destination, double x, double fromY, double z) {
+		int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+		int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+		if (y > destination.m_141937_())
+			return y;
+		// Keeps the platform at or above the lowest block and leaves two open blocks above it.
+		y = Math.max(destination.m_141937_() + 1, Math.min((int) Math.floor(fromY), destination.m_151558_() - 2));
+		BlockState floor = ClassicdecorationModBlocks.BETACOBBLESTONE.m_49966_();
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++)
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+				BlockPos below = new BlockPos(bx + dx, y - 1, bz + dz);
+				if (destination.m_46859_(below))
+					destination.m_7731_(below, floor, 3);
+			}
+		return y;
+	}
+
+	/**
 	 * An entity that steps in goes to the classic dimension, and from there back to the overworld,
-	 * on the surface at the same x and z.
+	 * on the surface at the same x and z, or at its own height on a platform where the column there
+	 * is empty.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -138,8 +169,9 @@
 			return;
 		double x = entity.m_20185_(), z = entity.m_20189_();
 		// The column is the floor of x and of z, so an entity at x = -0.5 uses column -1. The
-		// position is not scaled between the two dimensions.
-		int y = destination.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+		// position is not scaled between the two dimensions. Over a column with no blocks the
+		// entity keeps its own height and gets a platform to stand on.
+		int y = landingHeight(destination, x, entity.m_20186_(), z);
 		// Players move through their own transfer call. Other entities use changeDimension with a
 		// teleporter that ignores the default and places them at x, y, z, with Vec3.f_82478_ as
 		// motion and the entity's own two angle values.
